The page can start and stop speech, but it cannot hold the current text and continue later. Every other point in playback is invisible to it. It hears nothing when a text starts or how far it has got, and synthesis errors are dropped silently. The only signal it gets is the final "queue finished" one. We want the page to pause and resume the text being spoken, ask for the current speech state, and receive start, pause, resume, progress and error notifications. A reading page can then show accurate controls and recover from failures.

Today the speech part of this bridge has only three entry points: initTTS, textToSpeech and stopTextToSpeech. Apart from the init listener, the synthesizer listener is the only place where the engine reports back. Its onSpeakBegin, onSpeakPaused and onSpeakResumed bodies are empty. onSpeakProgress only writes the percentage to the log. onCompleted receives a SpeechError, ignores it and carries on with the queue. Apart from the final onSpeakFinishListener push when the queue drains, the page learns nothing about playback.

The missing controls are a real gap for a page that reads long texts. The only way to interrupt is stopTextToSpeech, which calls stopSpeaking and clears the whole queue. A user who taps "pause" loses the rest of the text and everything queued behind it. The synthesizer already offers pauseSpeaking and resumeSpeaking, so the engine side is available. Nothing on the bridge exposes it.

I want two new bridge methods on the object the activities register under the "device" namespace: pauseTextToSpeech and resumeTextToSpeech. Each answers through the same success and failure helpers the other methods use. Pause fails when TTS was never initialised, when nothing is being spoken, or when playback is already paused. Resume fails unless there is a paused state to leave. Reporting failure instead of a silent success lets the page keep its button state honest.

The key design point is how textToSpeech behaves while playback is paused. Its current rule is: if mTts.isSpeaking() is false, poll the queue head and startSpeaking it. I am not sure what isSpeaking returns while the engine is paused. If it returns false, a new textToSpeech call during a pause starts a fresh session and throws away the paused text. To avoid depending on that, I keep an explicit ttsPaused flag in the bridge. textToSpeech only starts the queue head when the flag is clear and the engine is idle. Otherwise the text just waits in the queue. After resume, the current text finishes and onCompleted chains into the waiting text exactly as it does today.

I considered deriving the paused state purely from the engine, using isSpeaking plus the listener callbacks. I prefer the flag because the bridge methods need an answer synchronously. I still set and clear the flag from onSpeakPaused and onSpeakResumed as well as from the bridge methods, so a pause the engine starts by itself is also reflected. stopTextToSpeech clears the flag, because after stopSpeaking nothing is paused any more. onCompleted clears it too, since a finished utterance cannot be paused.

For state queries I add getTTSStatus. It follows the file's usual two-step pattern: acknowledge through handlerSuccessCallBack, then push a map to a getTTSStatusResult handler. The map holds four values:
- initialized: whether mTts is non-null.
- speaking: true only when the engine reports speaking and the flag is clear.
- paused: the flag.
- queueSize: the size of linkedQueue, or 0 before initTTS has created it.

For events I fill in the empty listener methods and push to page handlers named in the style of the existing onSpeakFinishListener: onSpeakBeginListener, onSpeakPausedListener, onSpeakResumedListener, onSpeakProgressListener and onSpeakErrorListener. Each passes an empty result callback, as every other push in the class does. A page that registers none of them should behave as before, because the bridge already pushes results to handlers the page may not define.

The begin event is more useful if it says which text started. So I track the text handed to startSpeaking in a speakingText field. It is set at each of the three startSpeaking call sites: onInit, textToSpeech and the chaining branch of onCompleted. It is cleared in onCompleted's end-of-queue branch. When the field is null, the begin event sends an empty string rather than null.

Progress needs some care. onSpeakProgress is called repeatedly, often with the same percentage. Pushing every call would flood the bridge with identical values. I remember the last pushed value in lastProgress and only push when the percentage changes. lastProgress is reset to -1 at each begin and each completion, so the first value of every utterance is always sent. For example, calls with percent 0, 0, 3, 3, 7 today produce five log lines and no page traffic. Under the new code they still produce those five log lines, plus three pushes: 0, 3 and 7. A second text starting at 0 again pushes 0, because the reset happens in onSpeakBegin.

For errors, onCompleted currently treats a failed utterance exactly like a successful one. When the error is non-null, I push a map to the page before the chaining logic runs. The map carries getErrorCode, getErrorDescription and the text that failed, which is still in speakingText at that point. I deliberately keep the chaining itself unchanged. The next queued text is still spoken after an error, and onSpeakFinishListener still fires once the queue is empty. That way existing pages see the same finish behaviour, and only gain the extra error signal.

The synthesizer parameters, the PCM file handling and the stop semantics all stay as they are. stopTextToSpeech still stops and clears the queue and still reports success unconditionally. onInit still speaks text only when the engine is idle. Comments that become incomplete need updating: the header paragraph describing the speech methods, the description at the top of textToSpeech, and the javadoc on mTtsListener.

On threading, the new callHandler pushes come from the same listener that already calls callHandler in onCompleted. That pattern should stay safe if it is safe today. The JavaScript interface methods touch the flag from the bridge thread while the listener touches it from the engine's callback thread. For booleans that gate UI-level controls, that is acceptable. Making the flag volatile is not needed to keep the documented behaviour.

Consider a concrete sequence. A page calls initTTS, then textToSpeech with "A", then pauseTextToSpeech, then textToSpeech with "B". Under the present lines there is no pause method. If isSpeaking reads false during a pause, "B" would start and replace "A". Under the new lines, pause succeeds and the page receives onSpeakPausedListener. "B" is only queued, and getTTSStatus reports paused true, speaking false and queueSize 1. resumeTextToSpeech continues "A". When "A" completes, onCompleted polls "B" and onSpeakBeginListener carries "B". When "B" completes, the empty queue triggers onSpeakFinishListener as before.

A test should pin down several cases:
- Pause before initTTS fails, and pause while idle fails.
- Resume without a prior pause fails.
- A text submitted while paused is queued rather than started.
- stopTextToSpeech during a pause leaves the paused flag cleared.
- Repeated identical progress values produce one push.
- A completion with a SpeechError pushes the error map and then still advances the queue.

@@ -6,7 +6,9 @@
  * need an order: initTTS must run first to create the synthesizer, queue and PCM file.
  * textToSpeech then queues texts and starts speaking when the synthesizer is idle. The listener's
  * onCompleted chains to the next queued text and notifies the page once the queue is empty, while
- * onEvent appends synthesized audio to the PCM file.
+ * onEvent appends synthesized audio to the PCM file. pauseTextToSpeech and resumeTextToSpeech hold
+ * and continue the current text, getTTSStatus reports the playback state, and the listener pushes
+ * begin, pause, resume, progress and error events to named page handlers.
  */
 package com.alvenex.zhangjinggao.jsapi;
 
@@ -427,6 +429,21 @@
      * initialized for initTTS and stopTextToSpeech.
      */
     private SpeechSynthesizer mTts;
+    /**
+     * True between a pause and the matching resume, stop or completion. While it is set,
+     * textToSpeech only queues texts instead of starting them.
+     */
+    private boolean ttsPaused = false;
+    /**
+     * Text most recently handed to startSpeaking; sent with the begin event and with error reports,
+     * and cleared once the queue has drained.
+     */
+    private String speakingText;
+    /**
+     * Last percentage pushed to onSpeakProgressListener, so repeated identical values are not sent
+     * again; -1 means nothing has been pushed for the current text.
+     */
+    private int lastProgress = -1;
 
     /**
      * Runs when the synthesizer finishes initializing; setParam must be applied before any
@@ -443,6 +460,7 @@
                 if (text != null && !mTts.isSpeaking()) {
                     // startSpeaking signals failure through its return code rather than an
                     // exception, and a non-success code only produces a toast.
+                    speakingText = text;
                     int ret = mTts.startSpeaking(text, mTtsListener);
                     if (ret != ErrorCode.SUCCESS) {
                         ToastUtils.showToast("语音合成失败,错误码: " + ret);
@@ -468,9 +486,9 @@
 
     @JavascriptInterface
     public void textToSpeech(Object arg, final CompletionHandler handler) {
-        // Records the text, enqueues it and, when the synthesizer is idle, starts speaking the
-        // queue head. While it is speaking, the text waits for onCompleted. Only JSON errors are
-        // reported to the handler.
+        // Records the text, enqueues it and, when the synthesizer is idle and not paused, starts
+        // speaking the queue head. While it is speaking or paused, the text waits for onCompleted.
+        // Only JSON errors are reported to the handler.
         try {
             JSONObject argObj = (JSONObject) arg;
             JSONObject argsObj = (JSONObject) argObj.get("args");
@@ -484,11 +502,14 @@
             if (linkedQueue != null) {
                 linkedQueue.add(text);
                 if (mTts != null) {
-                    if (!mTts.isSpeaking()) {
+                    // While paused, the text only waits in the queue: resumeTextToSpeech continues
+                    // the paused text and onCompleted picks this one up afterwards.
+                    if (!ttsPaused && !mTts.isSpeaking()) {
                         // Takes the queue head instead of the new text, so earlier queued items
                         // keep their order.
                         String followStr = linkedQueue.poll().toString();
                         Log.d("TTSS", "textToSpeech: " + followStr);
+                        speakingText = followStr;
                         mTts.startSpeaking(followStr, mTtsListener);
                     }
                 }
@@ -509,26 +530,77 @@
             // Clearing the queue as well as stopping means nothing queued earlier is spoken
             // afterwards.
             linkedQueue.clear();
-        }
-        activity.handlerSuccessCallBack(handler);
-    }
-
-    /**
-     * Drives the queue: onCompleted starts the next text and onEvent stores the audio chunks.
+            // After stopSpeaking nothing is paused any more.
+            ttsPaused = false;
+        }
+        activity.handlerSuccessCallBack(handler);
+    }
+
+    @JavascriptInterface
+    public void pauseTextToSpeech(Object arg, final CompletionHandler handler) {
+        // Only a text that is actually being spoken can be paused; before initTTS, while idle or
+        // when already paused the call is reported as failure.
+        if (mTts == null || ttsPaused || !mTts.isSpeaking()) {
+            activity.handlerFailCallBack(handler);
+            return;
+        }
+        mTts.pauseSpeaking();
+        ttsPaused = true;
+        activity.handlerSuccessCallBack(handler);
+    }
+
+    @JavascriptInterface
+    public void resumeTextToSpeech(Object arg, final CompletionHandler handler) {
+        // Resuming needs a paused text; anything else is reported as failure.
+        if (mTts == null || !ttsPaused) {
+            activity.handlerFailCallBack(handler);
+            return;
+        }
+        mTts.resumeSpeaking();
+        ttsPaused = false;
+        activity.handlerSuccessCallBack(handler);
+    }
+
+    @JavascriptInterface
+    public void getTTSStatus(Object arg, final CompletionHandler handler) {
+        // Acknowledges first, then pushes the playback state to getTTSStatusResult.
+        activity.handlerSuccessCallBack(handler);
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("initialized", mTts != null);
+        resultMap.put("speaking", mTts != null && !ttsPaused && mTts.isSpeaking());
+        resultMap.put("paused", ttsPaused);
+        resultMap.put("queueSize", linkedQueue == null ? 0 : linkedQueue.size());
+        webView.callHandler("getTTSStatusResult", new Object[]{resultMap}, result -> {
+        });
+    }
+
+    /**
+     * Drives the queue: onCompleted starts the next text and onEvent stores the audio chunks. The
+     * begin, pause, resume, progress and error callbacks are pushed to the page's onSpeak*Listener
+     * handlers, each with an ignored reply.
      */
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
         @Override
         public void onSpeakBegin() {
+            lastProgress = -1;
+            // The text that starts now is sent along, or "" when none was recorded.
+            webView.callHandler("onSpeakBeginListener", new Object[]{speakingText == null ? "" : speakingText}, result -> {
+            });
         }
 
         @Override
         public void onSpeakPaused() {
-
+            // Also covers pauses the engine starts by itself.
+            ttsPaused = true;
+            webView.callHandler("onSpeakPausedListener", new Object[]{}, result -> {
+            });
         }
 
         @Override
         public void onSpeakResumed() {
-
+            ttsPaused = false;
+            webView.callHandler("onSpeakResumedListener", new Object[]{}, result -> {
+            });
         }
 
         @Override
@@ -541,10 +613,29 @@
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
             Log.e("MscSpeechLog_", "percent =" + percent);
+            // The engine repeats percentages; only a changed value is pushed to the page.
+            if (percent != lastProgress) {
+                lastProgress = percent;
+                webView.callHandler("onSpeakProgressListener", new Object[]{percent}, result -> {
+                });
+            }
         }
 
         @Override
         public void onCompleted(SpeechError error) {
+            // A finished text cannot be paused, and the next one starts its progress afresh.
+            ttsPaused = false;
+            lastProgress = -1;
+            // A failed text is reported with its code, description and text; the queue still moves
+            // on to the next text below.
+            if (error != null) {
+                Map<String, Object> errorMap = new HashMap<>();
+                errorMap.put("code", error.getErrorCode());
+                errorMap.put("message", error.getErrorDescription());
+                errorMap.put("text", speakingText == null ? "" : speakingText);
+                webView.callHandler("onSpeakErrorListener", new Object[]{errorMap}, result -> {
+                });
+            }
             // 队列为空时 next() 抛出异常，进入结束分支
             try {
                 // Peeks at the head through the iterator without removing it; poll then removes
@@ -554,10 +645,12 @@
                     Log.d("TTSS", "onCompleted: 继续");
                     String followStr = linkedQueue.poll().toString();
                     Log.d("TTSS", "followStr: "+followStr);
+                    speakingText = followStr;
                     mTts.startSpeaking(followStr, mTtsListener);
                 }
             } catch (Exception e) {
                 Log.d("TTSS", "onCompleted: 结束");
+                speakingText = null;
                 // The page learns that the queue has drained through onSpeakFinishListener, which
                 // is called with no arguments.
                 webView.callHandler("onSpeakFinishListener", new Object[]{}, result -> {
